The scroll bindings in AutoScrollingRecyclerView repeat themselves. smoothScrollToPosition and scrollToPosition carry the same wiring twice, differing only in the attribute and in whether the scroll is animated, so a change to the default position or to the wiring has to be made in both and can easily drift. The isScrolling listener likewise spells out two opposite calls for what is a single yes-or-no value. Please state each of these once. The binding names, their signatures and everything the bound views and callbacks receive must stay exactly as they are today.

The two position bindings are the main weakness here. bindAndroidRecyclerViewSmoothScrollToPosition and bindAndroidRecyclerViewScrollToPosition each call BindingHelpers.bindViewProperty with five arguments, and three of those are identical: the recycler view, the observable and the default of 0. Only the attribute and the boolean handed to setScrollToPosition differ. Someone reading the second method has to compare it with the first argument by argument to learn that the boolean and the key are the whole story.

The isScrolling listener has a smaller version of the same problem. It tests newState against SCROLL_STATE_IDLE and then calls isScrollingSetter with true in one branch and false in the other. The condition already is the value being reported, so the branches only restate it. Passing newState != SCROLL_STATE_IDLE straight to the callback says the same thing in one line, and it makes it plain that the callback fires exactly once per state change.

For the positions I want one private static method, bindPosition, that takes the view, the observable, the attribute and the smooth flag, and makes the single bindViewProperty call. Each public binding then becomes one line naming its own attribute and flag. The attribute has to remain a parameter and not be folded into one shared value: it is the key given to bindViewProperty, and two bindings under the same key would probably replace or confuse one another if both were ever set on one view. Deriving the attribute from the flag inside the helper would also work, but it would bring back a branch and hide the pairing that the two call sites now show openly.

Another route would be to have one public binding call the other, or to merge them into one adapter with an extra argument. I reject both. The chat screen's binding class calls the smooth variant, and the chat search and send-to binding classes call the plain one, each with a view and an observable, so both public methods need to keep their names and parameters. The helper is private and carries no BindingAdapter annotation, so it adds no new layout attribute, and the view classes that extend this one are not affected by it.

Taking concrete values, suppose the observable on the smooth binding delivers 12. At present the lambda calls setScrollToPosition(12, true). Afterwards the lambda in bindPosition captures smooth as true and makes the same call, under the same R.attr.smoothScrollToPosition key. The same 12 arriving on the plain binding gives setScrollToPosition(12, false) both before and after, keyed by R.attr.scrollToPosition. The default handed to bindViewProperty is 0 in all of these cases.

For the listener, a newState of SCROLL_STATE_DRAGGING takes the first branch today and calls the setter with true; the comparison also evaluates to true, so the callback gets the same argument. SCROLL_STATE_SETTLING behaves alike. SCROLL_STATE_IDLE falls to the else branch and sends false today, and the comparison evaluates to false. No state value can separate the two forms, since one is just the other written as an expression.

The Javadoc on the smooth binding needs attention as well. It describes the route through BindingHelpers.bindViewProperty as though that call sat in the method itself, and it says the plain binding does the same. I will reword it to keep what matters to a reader, namely the key and the flag for each binding, and point to bindPosition for the shared part. The helper gets its own short comment explaining why the attribute is passed in. The comment above the listener, about non-idle states giving true, remains correct.

A test should pin down the two things that could be swapped by mistake. One is that a position sent through the smooth binding reaches setScrollToPosition with true, while the plain binding passes false, ideally with both bound on one view so that a mixed-up key would show. The other is that the isScrolling callback receives true for dragging and settling and false for idle, with one call for each change of state.

@@ -37,10 +37,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != SCROLL_STATE_IDLE)
-                    isScrollingSetter.call(true);
-                else
-                    isScrollingSetter.call(false);
+                isScrollingSetter.call(newState != SCROLL_STATE_IDLE);
             }
         });
 
@@ -59,28 +56,32 @@
     }
 
     /**
-     * Positions from the observable reach setScrollToPosition with smooth set to true, through
-     * BindingHelpers.bindViewProperty keyed by the smoothScrollToPosition attribute. The
-     * scrollToPosition binding below does the same with smooth set to false.
+     * Positions from the observable reach setScrollToPosition with smooth set to true. The binding
+     * is keyed by the smoothScrollToPosition attribute. The scrollToPosition binding below uses its
+     * own attribute and sets smooth to false; bindPosition holds what the two share.
      */
     @BindingAdapter("smoothScrollToPosition")
     public static void bindAndroidRecyclerViewSmoothScrollToPosition(AutoScrollingRecyclerView recyclerView, Observable<Integer> scrollToPosition) {
 
-        BindingHelpers.bindViewProperty(
-                R.attr.smoothScrollToPosition,
-                (position) -> recyclerView.setScrollToPosition(position, true),
-                recyclerView,
-                scrollToPosition,
-                0
-        );
+        bindPosition(recyclerView, scrollToPosition, R.attr.smoothScrollToPosition, true);
     }
 
     @BindingAdapter("scrollToPosition")
     public static void bindAndroidRecyclerViewScrollToPosition(AutoScrollingRecyclerView recyclerView, Observable<Integer> scrollToPosition) {
 
+        bindPosition(recyclerView, scrollToPosition, R.attr.scrollToPosition, false);
+    }
+
+    /**
+     * Feeds positions from the observable into setScrollToPosition through
+     * BindingHelpers.bindViewProperty. The attribute is the key of the binding, so each caller
+     * passes its own. The smooth flag is handed on with every position.
+     */
+    private static void bindPosition(AutoScrollingRecyclerView recyclerView, Observable<Integer> scrollToPosition, int attribute, boolean smooth) {
+
         BindingHelpers.bindViewProperty(
-                R.attr.scrollToPosition,
-                (position) -> recyclerView.setScrollToPosition(position, false),
+                attribute,
+                (position) -> recyclerView.setScrollToPosition(position, smooth),
                 recyclerView,
                 scrollToPosition,
                 0
